The run rings each configured number and then goes straight to idle, so it only shows the card and notification while ringing and after the call ends. It never shows what happens when the call is picked up, which is the common real case: does the caller card stay on screen during the conversation, and does the notification stay? I want an opt-in `-Danswer=true` setting that picks up each call before ending it and reports whether the card and notification are still shown at that point. Without the setting, the output must stay exactly as it is now.

Today the loop over the `phones` setting does three things for each number. It sends `EXTRA_STATE_RINGING` through `phone.phoneState`, starts the overlay and prints the card and the notification text. Then it sends `EXTRA_STATE_IDLE` with a null number, calls `phone.deliverToOverlayService()` and works out `cardGone`. That value is true when the overlay activity exists and is finishing, or, when there is no overlay activity, when no overlay service exists or no window remains. So the only transition the run covers is ringing to idle. The off-hook state in between, which a real phone passes through whenever the user answers, is never sent. That leaves a gap: the run cannot show whether the app keeps its card up during the call or drops it.

I add a boolean setting read through the existing `setting` helper, with the fallback "false". Because `setting` treats an empty property as missing, both `-Danswer=` and leaving the property out give false. `Boolean.parseBoolean` turns anything other than "true" (in any case) into false as well, the same way the `overlay` and `grant` settings already behave. I read it once before the loop rather than once per number, since it applies to the whole run.

When the setting is on, the loop does extra work after the ringing output and before the idle step. It sends `TelephonyManager.EXTRA_STATE_OFFHOOK` with the same number, then calls `deliverToOverlayService()` just as the idle step does. That second call probably forwards the state change to a floating-window service when one exists. The existing code already makes this call unconditionally after idle, even when `overlayService` may be null, so calling it here in the same way should be safe. It then prints a line in the same form as the end-of-call line: "  call answered: card gone|still shown, notification gone|still shown". After that the existing idle step runs unchanged, so the final "call ended" line still reports the state after hang-up.

The card-gone test is now needed in two places, so I move it into a small static helper next to `print` that takes the `Phone`. The comment that explained the condition moves with it onto the helper. I prefer this to copying the ternary into the new branch, because a second copy could drift from the first. The condition itself stays character for character: an activity controller takes precedence, and otherwise a null service or an empty window list means gone. The notification check stays inline as `phone.callerNotification() == null`, because it is already a one-liner.

The controllers are reset only at the bottom of each iteration, after the idle step. So the answered check looks at the same `overlayService` or `overlayActivity` that the ringing step built for this number. It does not look at a previous number's card, which is the point of that reset.

Here is an example with the default phones "+91 98765 43210,+91 90000 00000" and no `answer` property. Each number prints "Ringing …", the card line, the notification line and the "call ended" line, exactly as now. No off-hook state is sent, so the Dart traffic and the "Sent to Dart" count are unchanged too. With `-Danswer=true`, each number gets one extra line between the notification line and the "call ended" line, for example "  call answered: card still shown, notification still shown" if the app keeps both during the call. Any channel traffic the off-hook state triggers probably also appears in the "Sent to Dart" listing, and that listing is meant to show it.

I also update the header comment, which describes the sequence per number, so it mentions the optional answer step. Otherwise it would no longer match the loop. I leave the class Javadoc alone, because it only points to the README for the settings. The README probably should list the new property as well, but that is outside this file.

This class is a runner, not part of the test command, so nothing asserts on it. A real test in the suite would pin down the state after off-hook for a known number: whether the card and notification survive it. It would also check that the idle step afterwards still clears both, exactly as it does after ringing alone.

@@ -3,8 +3,9 @@
  * each step's outcome. It loads call-log rows from a CSV file, starts the lookup server, asks for
  * the call-log permission and answers the dialog when the request waits for one, then reports a
  * series of channel calls. After saving the auth, it rings each configured number, prints the card
- * and notification, ends the call and reports whether both went away. Finally it lists what was
- * sent to Dart and clears the auth.
+ * and notification, optionally answers the call and reports whether both are still shown, ends the
+ * call and reports whether both went away. Finally it lists what was sent to Dart and clears the
+ * auth.
  */
 package com.example.garage_mobile_pro;
 
@@ -79,6 +80,9 @@
                     "branchId", Integer.valueOf(branch)));
             System.out.println("  kept: base URL " + CallerAuthStore.INSTANCE.getBaseUrl(phone.app)
                     + ", branch " + CallerAuthStore.INSTANCE.getBranchId(phone.app));
+            // With answer=true each call is picked up before it ends, so the output shows whether the
+            // card and notification stay while the call is in progress.
+            boolean answer = Boolean.parseBoolean(setting("answer", "false"));
             for (String number : setting("phones", "+91 98765 43210,+91 90000 00000").split(",")) {
                 System.out.println("Ringing " + number);
                 phone.phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
@@ -87,13 +91,15 @@
                 System.out.println("  card: " + (card == null ? "none"
                         : (phone.overlayService != null ? "(floating window) " : "(activity) ") + Phone.text(card)));
                 System.out.println("  notification: " + (notification == null ? "none" : notification));
+                if (answer) {
+                    phone.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+                    phone.deliverToOverlayService();
+                    System.out.println("  call answered: card " + (cardGone(phone) ? "gone" : "still shown")
+                            + ", notification " + (phone.callerNotification() == null ? "gone" : "still shown"));
+                }
                 phone.phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
                 phone.deliverToOverlayService();
-                // An activity card is gone once the activity is finishing; a window card is gone
-                // when no service was built or no window remains.
-                boolean cardGone = phone.overlayActivity != null ? phone.overlayActivity.get().isFinishing()
-                        : phone.overlayService == null || phone.overlayWindows().isEmpty();
-                System.out.println("  call ended: card " + (cardGone ? "gone" : "still shown")
+                System.out.println("  call ended: card " + (cardGone(phone) ? "gone" : "still shown")
                         + ", notification " + (phone.callerNotification() == null ? "gone" : "still shown"));
                 // Both controllers are reset so the next number's output cannot be taken from this
                 // number's card.
@@ -111,4 +117,13 @@
     private static void print(String method, Phone.Reply reply) {
         System.out.println(method + " -> " + reply);
     }
+
+    /**
+     * An activity card is gone once the activity is finishing; a window card is gone when no service
+     * was built or no window remains.
+     */
+    private static boolean cardGone(Phone phone) {
+        return phone.overlayActivity != null ? phone.overlayActivity.get().isFinishing()
+                : phone.overlayService == null || phone.overlayWindows().isEmpty();
+    }
 }
